The shipping time line can read awkwardly or ambiguously. When the earliest and latest delivery estimates fall on the same day, the view shows the same date twice, for example "01/03 - 01/03". When the delivery window crosses New Year, the dates carry no year, so "30/12 - 03/01" looks as if the range runs backwards. The time should show a single date when both ends fall on the same day, and should show the year on both dates when they fall in different years. The fee display and the "--" cases should stay as they are.

Today the time part of `onChanged` reads `minTime` and `maxTime` from `estimation.getTime()`, with each counting as 0 when the time object is absent. If both are non-positive it shows "--". Otherwise it formats each positive bound with `DateUtils.INSTANCE.formatTimestamp(..., "dd/MM")`, collects the results in a list and joins them with " - ". The output depends only on which bounds are positive. It never compares the two dates with each other.

That causes two display problems, and both come from formatting each bound on its own with a day-and-month pattern. Two timestamps on the same calendar day but at different hours both format to the same "dd/MM" text, so the user sees a pointless range such as "01/03 - 01/03". A window from 30 December to 3 January formats as "30/12 - 03/01". With no year shown, the range looks inverted, or looks like a date almost a year away. Both are really one feature: the range text should reflect how the two dates relate.

I want the formatting in its own private static method, `formatShippingTime(minTime, maxTime)`. `onChanged` then keeps the "--" decision and only sets the text the method returns. The method first decides on the pattern. When both bounds are positive, it formats each with a year-only pattern and compares the results. If the years differ, both dates use "dd/MM/yyyy". Otherwise they stay on "dd/MM". It then formats the positive bounds with that one pattern. The max date is skipped when its text equals the min date's. The join call stays exactly as it is, with " - ", a limit of -1 and "...". I also move the comment about the limit into the new method, because it still holds there.

I considered comparing raw timestamps instead of formatted text. That would mean guessing the unit and time zone that `formatTimestamp` uses, and I would rather not do that. Comparing the output of the same formatter, once with "yyyy" and once with the chosen date pattern, means "same day" and "same year" follow the formatter's own rules, whatever those are. It calls `DateUtils.INSTANCE.formatTimestamp(long, String)` just as the file already does, only with other pattern strings. It probably returns a non-null String, since its results already go straight into the joined text. I pull the three pattern strings into private static constants so the year decision and the date formatting cannot drift apart.

Here are the edge cases. If only `minTime` is positive, or only `maxTime`, no year check happens and the single date is formatted with "dd/MM", exactly as now. If both are positive and in the same year but on different days, the output is the same as today, "dd/MM - dd/MM". The same-day collapse is checked against the list contents. When `minTime` is non-positive the list is empty, so a lone max date is still added. If a server ever sends `maxTime` earlier than `minTime`, the order stays as given, as it does today. When they fall in different years, the year rule then shows both years, which makes the odd data at least readable. I leave reordering out of this change.

Take two examples. Suppose both bounds are on 1 March at different hours. The present lines give "01/03 - 01/03". The new lines give "01/03". Now suppose the min is 30 December 2024 and the max is 3 January 2025. The present lines give "30/12 - 03/01". The new lines give "30/12/2024 - 03/01/2025". A window from 2 to 5 March of the same year gives "02/03 - 05/03" both before and after.

Nothing else changes. The fee branch, the free-shipping comparison and the "--" for non-positive times stay untouched. The only caller builds the consumer with `ShippingEstimationConsumer(this)`, so the constructor and `presenter` field keep their shape. The header comment says the time "shows one or two formatted dates", so I extend it to describe the same-day collapse and the year rule.

A test should cover several cases: a same-day pair collapsing to one date, a cross-year pair gaining the year on both sides, a same-year pair staying unchanged, and each single-bound case keeping the plain day-and-month format. If the tests can control the default time zone, they should pin it, because both the day and year comparisons depend on how `formatTimestamp` renders local dates.

@@ -1,7 +1,9 @@
 /*
  * Renders an observed ShippingEstimation into the shipping fee and shipping time views. The fee is
  * compared with a free-shipping threshold read from stored app config, and the time shows one or
- * two formatted dates. A non-positive fee, or times that are absent or non-positive, display "--".
+ * two formatted dates. Two bounds on the same day show as one date, and a window that crosses into
+ * another year shows the year on both dates. A non-positive fee, or times that are absent or
+ * non-positive, display "--".
  */
 package app.box.detail;
 
@@ -28,6 +30,10 @@
 
 public final class ShippingEstimationConsumer implements Observer {
 	public final BoxShippingPresenter presenter;
+
+	private static final String DATE_PATTERN = "dd/MM";
+	private static final String DATE_WITH_YEAR_PATTERN = "dd/MM/yyyy";
+	private static final String YEAR_PATTERN = "yyyy";
 
 	@Override
 	public final void onChanged(Object obj) {
@@ -75,19 +81,34 @@
 		if (minTime <= 0L && maxTime <= 0L) {
 			presenter.binding.tvShippingTime.setText("--");
 		} else {
-			ArrayList list = new ArrayList<>();
-			// With only a positive minTime the text is a single date. With both bounds positive it
-			// reads as "<min> - <max>".
-			if (minTime > 0L) {
-				list.add(DateUtils.INSTANCE.formatTimestamp(minTime, "dd/MM"));
+			presenter.binding.tvShippingTime.setText(formatShippingTime(minTime, maxTime));
+		}
+	}
+
+	// With only one positive bound the text is a single date. With both bounds positive it reads
+	// as "<min> - <max>", unless both fall on the same day, which shows as one date. When the
+	// bounds fall in different years both dates carry the year.
+	private static String formatShippingTime(long minTime, long maxTime) {
+		String pattern = DATE_PATTERN;
+		if (minTime > 0L && maxTime > 0L) {
+			String minYear = DateUtils.INSTANCE.formatTimestamp(minTime, YEAR_PATTERN);
+			String maxYear = DateUtils.INSTANCE.formatTimestamp(maxTime, YEAR_PATTERN);
+			if (!minYear.equals(maxYear)) {
+				pattern = DATE_WITH_YEAR_PATTERN;
 			}
-			if (maxTime > 0L) {
-				list.add(DateUtils.INSTANCE.formatTimestamp(maxTime, "dd/MM"));
+		}
+		ArrayList list = new ArrayList<>();
+		if (minTime > 0L) {
+			list.add(DateUtils.INSTANCE.formatTimestamp(minTime, pattern));
+		}
+		if (maxTime > 0L) {
+			String maxText = DateUtils.INSTANCE.formatTimestamp(maxTime, pattern);
+			if (!list.contains(maxText)) {
+				list.add(maxText);
 			}
-			// A limit of -1 means no truncation, so the "..." marker is never added.
-			String text = kotlin.collections.CollectionsKt.joinToString(list, " - ", "", "", -1, "...", null);
-			presenter.binding.tvShippingTime.setText(text);
 		}
+		// A limit of -1 means no truncation, so the "..." marker is never added.
+		return kotlin.collections.CollectionsKt.joinToString(list, " - ", "", "", -1, "...", null);
 	}
 
 	public ShippingEstimationConsumer(BoxShippingPresenter boxShippingPresenter) {
